The push tests read notifications from the full list the notification manager holds, so each test has to know how many earlier pushes posted and pick the right index. Nothing checks that a push posted exactly one notification: a push that posted two would still pass, and a push that replaced an earlier notification fails only with an index error. Tests that expect a notification should get the one this push posted, along with a clear check that the push added exactly one. The second push in the user test should also have its text checked.

Today push() broadcasts the GCM intent, runs GcmIntentService and returns whatever getAllNotifications() on the NotificationManager shadow holds at that moment. That list covers the whole test, not the single push. So the first test takes get(0), and the user test takes two.get(1) on the strength of a comment saying index 1 belongs to the second push. The header comment states the rule outright: notifications pile up, so later pushes are read by index.

This has two weaknesses. First, the count is never checked. If the service ever posted two notifications for one payload, get(0) in the first test would still pick one and pass. Second, if a push replaced an earlier notification instead of adding one, for example by reusing the same id, two.get(1) would throw IndexOutOfBoundsException, which says nothing about what went wrong. The tests rely on the notification counter giving each post a fresh id, but no assertion states that.

I want a helper for the common case of "this push should post one notification". It reads the current count, calls push(), asserts that the list grew by exactly one and returns the last element. The shadow stores notifications keyed by tag and id, probably in insertion order. The user test already assumes that order when it takes index 1 as the newer one, so taking the last element keeps the same assumption. To avoid writing the manager lookup twice, I move it into a small notifications() method, and push() returns its result. push() keeps its signature and return value, so the switched-off test, which asserts isEmpty() on the whole list, works exactly as before.

I considered changing push() itself to return only the notifications added by that push. That changes what the existing isEmpty() checks mean, and it hides the cumulative list that the switched-off test reasons about. A separate helper leaves push() as the low-level step and makes the one-notification expectation explicit where it applies.

Example: in the user test, the first pushOne sees a count of 0 before the push and 1 after, and returns the "New member" notification. The second sees 1 before and 2 after, and returns "Welcome". Under the present lines that second push yields two.get(1), the same object, but with no check on the size. If the service reused the id, the present code would fail with an index error. The new code fails with expected 2 but was 1, which points straight at the cause. If a single payload posted two notifications, the present first test would pass silently; the new one reports expected 1 but was 2.

The tests that expect one notification switch to the helper: the post test, both pushes in the user test, and the unparsed-payload test. The switched-off test keeps calling push() directly, because it expects nothing to be posted and the whole-list isEmpty() check is the stronger statement there. In the user test I also assert that the list holds two entries after the second push, to pin down that the first notification stays. I check the second push's text as well, since that test currently checks only its destination.

The header comment says later pushes are read by index, which stops being true, so it now describes the helper instead. The comment above the second push in the user test talks about taking index 1, and it now says the helper checks that exactly one more notification was added and returns the newest. The comment about wake locks on pushes that post nothing stays true, because push() is unchanged.

Edge cases: pushOne reads the count before broadcasting, so a notification left over from earlier in the same test only shifts the baseline. The helper never depends on absolute indexes. A null payload or a send_error message would fail pushOne's size check, which is correct, since those cases belong with push() and isEmpty(). No import is needed: List, NotificationManager and Context are already imported.

@@ -5,7 +5,8 @@
  * intent a notification's content PendingIntent would fire, so each test can check which screen a
  * push leads to. Tests set preferences first (signed-in user, notification counter, vibration,
  * per-type switches) because the service reads them while it builds the notification.
- * Notifications pile up across pushes within one test, so later pushes are read by index.
+ * Notifications pile up across pushes within one test; pushOne() checks that a push added exactly
+ * one notification and returns that newest one, so tests need not count indexes themselves.
  */
 package com.app.eshvo;
 
@@ -58,8 +59,21 @@
 		// time the list is read.
 		Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return notifications();
+	}
+
+	/** Every notification the NotificationManager shadow holds so far in this test. */
+	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Pushes, checks that the push posted exactly one notification and returns that one. */
+	private Notification pushOne(String data, String messageType) {
+		int before = notifications().size();
+		List<Notification> all = push(data, messageType);
+		assertEquals(before + 1, all.size());
+		return all.get(all.size() - 1);
 	}
 
 	private static Intent opens(Notification notification) {
@@ -72,7 +86,7 @@
 		// The counter starts at 5 and is expected at 6 afterwards, so each push advances the
 		// stored notification id by one.
 		prefs().setNotificationId(5);
-		Notification posted = push("{\"message\":\"Annual meeting\",\"post_type\":\"E\",\"event_master_id\":\"1\"}", null).get(0);
+		Notification posted = pushOne("{\"message\":\"Annual meeting\",\"post_type\":\"E\",\"event_master_id\":\"1\"}", null);
 		assertEquals("Annual meeting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = opens(posted);
 		assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -91,23 +105,25 @@
 	public void userAndPlainNotificationsOpenTheirScreens() throws Exception {
 		signIn(1, "1");
 		prefs().setVibrationOn(false);
-		Notification user = push("{\"message\":\"New member\",\"user_id\":\"3\"}", null).get(0);
+		Notification user = pushOne("{\"message\":\"New member\",\"user_id\":\"3\"}", null);
 		assertEquals(UserDetailsActivity.class.getName(), opens(user).getComponent().getClassName());
 		assertEquals("3", opens(user).getStringExtra("ID"));
 		assertTrue(opens(user).getBooleanExtra("FROMPNF", false));
 		assertEquals(Notification.DEFAULT_SOUND, user.defaults);
 
-		// The list now holds both notifications, and index 1 is taken as the one from this push; a
-		// payload with no type or user id opens home.
-		List<Notification> two = push("{\"message\":\"Welcome\"}", null);
-		assertEquals(HomeActivity.class.getName(), opens(two.get(1)).getComponent().getClassName());
+		// The first notification stays in the list; pushOne checks that this push added exactly one
+		// more and returns that newest one. A payload with no type or user id opens home.
+		Notification welcome = pushOne("{\"message\":\"Welcome\"}", null);
+		assertEquals(2, notifications().size());
+		assertEquals("Welcome", welcome.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HomeActivity.class.getName(), opens(welcome).getComponent().getClassName());
 	}
 
 	@Test
 	public void aPayloadThatDoesNotParseIsShownAsItIs() throws Exception {
 		// Text that is not JSON is shown unchanged and opens home, even with "deleted_messages" as
 		// the message type.
-		Notification plain = push("Meeting moved to Sunday", "deleted_messages").get(0);
+		Notification plain = pushOne("Meeting moved to Sunday", "deleted_messages");
 		assertEquals("Meeting moved to Sunday", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomeActivity.class.getName(), opens(plain).getComponent().getClassName());
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, plain.defaults);
